The notification presenter test covers its failure paths only thinly. A logged-out load checks the error flag but not that the screen stays empty of settings. The manager screen silently drops its error view and is never loaded without a session. Nothing checks that retrying on a screen that showed the error hides it again, or that a token the backend rejects behaves like no session. The wanted outcome is coverage of these cases. The checks must not depend on which test runs first, since the session token is shared state.

The test drives two presenters against the backend started once for the class. Today there is a single method. It loads group 2 on a fresh Screen with no token, waits until `error` is non-null and asserts it is true. It then requests an SMS code, logs in, stores the token with `SessionStore.setToken` and loads group 2 on a second Screen, expecting `error` false, three entries and the channel list `app`, `sms`, `email`. Finally it attaches a `GroupsScreen` to a `NotifycationManagerPresenter`, waits for any group and checks that the first is named `Trade`.

Several behaviours that matter to a user of these screens are not pinned down. In the logged-out case the only assertion is `assertTrue(loggedOut.error)`. If the presenter showed the error view and also pushed a stale or empty entry into `showNotificationSetting`, or a channel list into `showAvailableChannels`, nothing would fail. With the present lines, a logged-out load that ends with `error = true` and `entry` set to some object still passes. What I want is `error` true with both `entry` and `channels` still null.

The manager screen is weaker still. `GroupsScreen.showErrorView` has an empty body, so the fake cannot tell whether the error view was ever requested. The manager presenter is also only run after login. Its logged-out path is untested, and so is its happy path's promise not to show the error view. I want the fake to remember the call in a boolean field. Then a logged-out load can expect that flag set and an empty list, and a logged-in load can expect the flag clear and `Trade` first.

There is also the retry case. Today the error screen and the success screen are different objects, and the comment explains why: the first screen's `error = true` would end the next `await` at once. A real screen works the other way. The user sees the error, logs in and the same presenter reloads into the same view. The presenter must then call `setErrorVisible(false)` and deliver the data. Resetting `error` to null on the old Screen before reloading solves the immediate-return problem without a new object. The reload then has to flip it to `Boolean.FALSE` and fill in three entries and the same three channels. I keep the fresh-screen checks alongside, so no existing assertion is lost.

A token the backend does not recognise is the last missing case. An expired session looks like that from the client's side, and it should produce the same error views as having no token at all. I expect the backend to reject an arbitrary string such as `not-a-session-token` in the same way it rejects a missing token.

The awkward part is shared state. `SessionStore` holds one token for the whole run, and JUnit does not promise any method order. I considered splitting every scenario into its own method. But a method that logs in, if run first, would leave a valid token behind, and the logged-out assertions elsewhere would then fail. `@FixMethodOrder` would hide the coupling rather than remove it. There is also no call in the file that clears the token, and I do not want to guess at one.

So I keep everything that needs the "no session, then logged in" sequence inside the existing method, in order. The rejected-token case becomes a second method that only ever stores a bad token and never logs in. That makes it order-safe both ways. If it runs first, the main method begins with a rejected token instead of none, and it should still get the error views on both screens. If it runs second, it overwrites the valid token before loading. The main method's comment has to say "no valid session" rather than "no token stored", because either state can hold at that point.

To avoid repeating the same steps four times, I pull three pieces into private helpers. One logs in for a mobile number, using the same `sendSmsCode` and `loginWithMobileCode` calls with the same arguments as today. One loads a group on a new Screen and waits for `error` to become non-null. The third loads the group list on a new `GroupsScreen` and waits until either a group or the error view has arrived. The old wait for groups only ended on a non-empty list. On the logged-out path it would have run to the full 250 rounds and then failed with "timed out", so the condition has to accept the error flag as well. Each helper returns the screen so the test reads as a list of expectations.

The first presenter stays a local variable rather than going through the load helper, because the retry step needs that same presenter instance. The helper's wait condition, `screen.error != null`, relies on the presenter calling `setErrorVisible` on success as well as on failure. The present test already depends on that, since it awaits `error != null` and then asserts false.

`GroupsScreen` keeps its constructor that takes the list, so the shared-list design stays. The helper now passes a fresh `ArrayList` and reads it back through `shown`. The Javadoc that says the list belongs to the test has to change to say that the caller passes it in. The class comment "only the group list matters here" becomes false once the error flag matters, so it needs new wording too. The file's header comment narrates the old single flow step by step, so it has to describe the new one, including the second test and the new field.

For edge cases: the new flag is a plain boolean, not a Boolean. "Not called" and "false" mean the same thing for `showErrorView`, since it has no argument. The callbacks run during `idle()` on the test thread, so no volatile is needed, in line with the existing fields. The logged-out list check is `shown.isEmpty()`. After the wait has ended on the error flag, one more `idle()` has already run inside `await`, so any late group delivery would have landed before the assertion.

The imports need `assertFalse` and `assertNull` from the same JUnit class. Nothing else is new. `SessionStore.setToken`, the presenters and the models are already used here in the same way. No other file refers to the test's names. The public test method keeps its name, and the fakes keep their names and constructors.

@@ -1,14 +1,19 @@
 /*
  * Drives NotificationSettingPresenter and NotifycationManagerPresenter against the backend started
- * once for the class, and records what they push into hand-written view fakes. Group 2 is loaded
- * first with no session token, and the test expects only the error flag. Then it logs in by SMS
- * code, stores the token in SessionStore and loads the same group again, expecting the entry and
- * its channels. Results arrive asynchronously on the main looper, so each step polls with await
- * until a fake's field is set. GroupsScreen reuses Screen and also collects the group list.
+ * once for the class, and records what they push into hand-written view fakes. The main test walks
+ * one session: group 2 and the group list are loaded without a valid session, and both screens
+ * must show only their error views. Then it logs in by SMS code, stores the token in SessionStore,
+ * loads the same group on a new screen and again on the one that showed the error, expecting the
+ * entry and its channels, and finally the group list. A second test stores a token the backend
+ * does not know and expects the same error views. Results arrive asynchronously on the main
+ * looper, so each step polls with await until a fake's field is set. GroupsScreen reuses Screen
+ * and also collects the group list and whether the error view was shown.
  */
 package com.melritec.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,46 +140,106 @@
         return presenter;
     }
 
-    @Test
-    public void showsTheGroupsChannelsAndTheErrorViewWhenLoggedOut() throws Exception {
-        Screen loggedOut = new Screen();
-        // Group 2 with no token stored: the presenter should show the error view.
-        presenter(loggedOut).loadNotificationSetting(2, false);
-        await(() -> loggedOut.error != null);
-        assertTrue(loggedOut.error);
-
-        String mobile = "13800000011";
-        // Requests a code for the number in area 86, logs in with the code the backend last issued
-        // for it, and stores the returned token so later requests carry the session.
+    /** Loads one group on a new Screen and waits until the presenter has set the error flag. */
+    private static Screen loadSetting(int groupId) throws InterruptedException {
+        Screen screen = new Screen();
+        presenter(screen).loadNotificationSetting(groupId, false);
+        await(() -> screen.error != null);
+        return screen;
+    }
+
+    /**
+     * Loads the group list on a new GroupsScreen and waits until either a group or the error view
+     * has arrived.
+     */
+    private static GroupsScreen loadGroups() throws InterruptedException {
+        GroupsScreen screen = new GroupsScreen(new ArrayList<>());
+        NotifycationManagerPresenter groups = new NotifycationManagerPresenter(new NotifycationManagerModel());
+        groups.attachView(screen);
+        groups.loadNotifyGroups(true);
+        await(() -> !screen.shown.isEmpty() || screen.errorShown);
+        return screen;
+    }
+
+    /**
+     * Requests a code for the number in area 86, logs in with the code the backend last issued for
+     * it, and stores the returned token so later requests carry the session.
+     */
+    private static void logIn(String mobile) throws Exception {
         AccountApi.api.sendSmsCode("86", mobile, "sms", "", new HashMap<>(), false).execute2();
         SessionStore.setToken(AccountApi.api.loginWithMobileCode(mobile, 86, Accounts.lastCode("86", mobile),
                 new HashMap<>(), null, "", "").execute2().getBody().getToken());
-        // A new Screen is needed because the first one's error=true would end the next wait at
-        // once.
-        Screen screen = new Screen();
-        presenter(screen).loadNotificationSetting(2, false);
-        await(() -> screen.error != null);
+    }
+
+    /**
+     * Walks one session from logged out to logged in. The steps share SessionStore, so they stay in
+     * one test in this order; the other test only ever stores a token the backend rejects.
+     */
+    @Test
+    public void showsTheGroupsChannelsAndTheErrorViewWhenLoggedOut() throws Exception {
+        // Group 2 with no valid session (nothing stored, or only the rejected token of the other
+        // test): the presenter should show the error view and no settings.
+        Screen loggedOut = new Screen();
+        NotificationSettingPresenter retried = presenter(loggedOut);
+        retried.loadNotificationSetting(2, false);
+        await(() -> loggedOut.error != null);
+        assertTrue(loggedOut.error);
+        assertNull(loggedOut.entry);
+        assertNull(loggedOut.channels);
+
+        // The manager screen has no session either, so it gets its error view and no groups.
+        GroupsScreen noGroups = loadGroups();
+        assertTrue(noGroups.errorShown);
+        assertTrue(noGroups.shown.isEmpty());
+
+        logIn("13800000011");
+        // A new Screen starts with error=null, so the wait lasts until this load has finished.
+        Screen screen = loadSetting(2);
         assertEquals(Boolean.FALSE, screen.error);
         assertEquals(3, screen.entry.getList().size());
         assertEquals(Arrays.asList("app", "sms", "email"), screen.channels);
 
-        List<NotificationGroup> shown = new ArrayList<>();
-        NotifycationManagerPresenter groups = new NotifycationManagerPresenter(new NotifycationManagerModel());
-        // The manager presenter calls showNotifyGroups on this fake, which fills shown. The wait
-        // ends as soon as any group has arrived.
-        groups.attachView(new GroupsScreen(shown));
-        groups.loadNotifyGroups(true);
-        await(() -> !shown.isEmpty());
-        assertEquals("Trade", shown.get(0).name);
-    }
-
-    /** The notification manager screen: only the group list matters here. */
+        // Retrying on the screen that showed the error must hide it again and fill in the data.
+        // error is reset first, because the old true would end the wait at once.
+        loggedOut.error = null;
+        retried.loadNotificationSetting(2, false);
+        await(() -> loggedOut.error != null);
+        assertEquals(Boolean.FALSE, loggedOut.error);
+        assertEquals(3, loggedOut.entry.getList().size());
+        assertEquals(Arrays.asList("app", "sms", "email"), loggedOut.channels);
+
+        // The manager presenter calls showNotifyGroups on the fake, which fills shown. The wait
+        // ends as soon as any group or the error view has arrived.
+        GroupsScreen groups = loadGroups();
+        assertFalse(groups.errorShown);
+        assertEquals("Trade", groups.shown.get(0).name);
+    }
+
+    /**
+     * A token the backend does not know counts as no session. This test never logs in, so it
+     * leaves no valid token behind for the other test, whichever runs first.
+     */
+    @Test
+    public void showsTheErrorViewsForATokenTheBackendRejects() throws Exception {
+        SessionStore.setToken("not-a-session-token");
+        Screen screen = loadSetting(2);
+        assertTrue(screen.error);
+        assertNull(screen.entry);
+        assertNull(screen.channels);
+
+        GroupsScreen groups = loadGroups();
+        assertTrue(groups.errorShown);
+        assertTrue(groups.shown.isEmpty());
+    }
+
+    /** The notification manager screen: the group list and whether its error view was shown. */
     static class GroupsScreen extends Screen implements NotifycationManagerContract.View {
         /**
-         * The list belongs to the test and is shared with this fake, so the test sees each group
-         * as it is added.
+         * The list is passed in by the caller and shared with this fake, so the caller sees each
+         * group as it is added.
          */
         final List<NotificationGroup> shown;
+        boolean errorShown;
 
         GroupsScreen(List<NotificationGroup> shown) {
             this.shown = shown;
@@ -187,6 +252,7 @@
 
         @Override
         public void showErrorView() {
+            errorShown = true;
         }
     }
 }
